When resize is switched off, the size field in the settings screen still looks active and can be edited, even though the number is not used then. For users with the full version, the field should follow the checkbox so the screen shows which values apply.

Today the resize checkbox and the size field are loaded separately in onViewCreated. Nothing ties one to the other afterwards. The only code that changes the field's enabled state is the `!Config.isPro` branch. That branch forces the value to 1024, disables the field and keeps the box checked. For everyone else the field stays enabled whatever the checkbox says. A user who has turned resize off still sees an editable number and may think it matters.

I want the field to follow the checkbox, and only outside the non-Pro branch. That branch decides its own state and must stay as it is. The tempting shortcut is to attach a checked-change listener to mResize before the `if`, but that would go wrong. In the non-Pro path, `mResizeValue.setEnabled(false)` runs before `mResize.setChecked(true)`. When the stored setting is off, that setChecked call would fire the listener and enable the field again. So the listener goes into an `else` branch next to the existing `if`. The check itself is untouched. I write it as an anonymous android.widget.CompoundButton.OnCheckedChangeListener with the fully qualified name, the same way the seek bar listener is written, so no new import is needed. A small private helper next to updateQuality sets the field's enabled state from `mResize.isChecked()`.

The checkbox is checked before the listener is attached, just as the seek bar progress is set before its listener. So the helper also has to be called once by hand, the same way updateQuality is. saveSettings stays as it is. It still parses and stores the size even when resize is off, so a number typed earlier is kept for the next time resize is turned on.

Take a Pro user whose stored resize flag is false. Now the field shows the stored value and accepts input. Afterwards it shows the same value but is disabled, and ticking the box enables it. With the flag true, the field is enabled both before and after. The non-Pro path does not change: 1024, disabled, box forced on. A test should check the enabled state after load for both flag values, and again after the checkbox is toggled.

@@ -88,6 +88,16 @@
                     mResize.setChecked(true);
                 }
             });
+        } else {
+            // The size only matters while resize is on, so the field follows the checkbox.
+            mResize.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                    updateResizeValue();
+                }
+            });
+            // The box was checked before the listener was attached, so the field is set here by hand.
+            updateResizeValue();
         }
     }
 
@@ -101,6 +111,10 @@
 
     private void updateQuality() {
         mJpegText.setText("" + mJpegQuality.getProgress());
+    }
+
+    private void updateResizeValue() {
+        mResizeValue.setEnabled(mResize.isChecked());
     }
 
     private void saveSettings() {
